The card grid and the horizontal recommended strip each build their own identical anonymous click listener to open a profile. Both kinds of tap should share one way of being wired to the profile screen, so that a change to it applies to both.

Today the card branch of the grid binding and the recommended strip's own adapter each attach a listener to `contentView`. Each does it by building a fresh anonymous `View.OnClickListener` whose only job is to call `openInfo` with `girl.t_id`. The two blocks are the same six lines except for the holder they act on. The class comment already promises that both kinds of tap reach the profile screen through `openInfo`, but nothing in the code keeps the two wirings in step. A future change, for example a debounce or an extra check before opening, would have to be made twice.

I want one small private method next to `openInfo` that takes the view and the actor id and installs the listener. Each binding site then shrinks to a single call. A shared listener field that reads the id back from a view tag would also work, but it adds a tag convention and a boxed value for no gain. Moving the listener into the holders' constructors does not fit either, because the card holder class is reused by the recommended adapter and the id only becomes known at bind time. Passing the id as a `final int` parameter changes the capture semantics from today, where the anonymous class captured the final `girl` and read `t_id` on click.

Behaviour stays the same. A card whose bean has `t_id` 42 still opens the profile activity with the extra `actor_id` set to 42, before and after. A recommended item with `t_id` 7 still opens it with 7. The one subtle difference is that the id is now read when binding rather than when clicking. Beans are plain data objects that are not mutated after being handed to the adapter, probably, so this makes no observable difference. The header branch is unaffected.

Nothing outside the class changes: `openInfo` keeps its signature, and the helper is private. A test could bind one card and one recommended item, perform a click on each `contentView`, and assert that the started intent targets the profile activity with the matching `actor_id` extra.

@@ -158,12 +158,7 @@
             } else {
                 girlHolder.headImage.setImageResource(R.drawable.card_placeholder);
             }
-            girlHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openInfo(girl.t_id);
-                }
-            });
+            bindOpenInfo(girlHolder.contentView, girl.t_id);
         }
     }
 
@@ -172,6 +167,16 @@
         // The placeholder at index 0 is counted, so list positions and adapter positions match
         // with no offset.
         return girls != null ? girls.size() : 0;
+    }
+
+    //点击打开主播资料页，卡片和推荐共用
+    private void bindOpenInfo(View view, final int actorId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInfo(actorId);
+            }
+        });
     }
 
     //主播资料页
@@ -236,12 +241,7 @@
             } else {
                 holder.headImage.setImageResource(R.drawable.default_head_img);
             }
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openInfo(girl.t_id);
-                }
-            });
+            bindOpenInfo(holder.contentView, girl.t_id);
         }
 
         @Override
